The ophia's tail is rigid. Only the four legs animate, so the long tail stays fixed both when the mob stands still and when it walks, and it looks stiff next to the moving legs. The tip of the tail should sway gently while idle and swing more while walking.

Today func_78087_a on ModelIcthyostega writes only field_78795_f of LB, RB, LF and RF from limbSwing and limbSwingAmount. The four tail pieces T, T2, T3 and T4 keep the angles that setRotationAngle gave them in the constructor. Their y rotation, field_78796_g, stays 0 forever. The class comment says as much: only the four legs change angle after construction. That is why the tail never moves.

I only want to animate T4. Every tail piece has its own pivot, and turning the middle pieces about their own pivots would pull them apart from each other and from the body. T4 is the last piece, pivoting at (-1, 15.5, 17) behind T, so a sideways turn about y swings it from its root without opening a gap. I set only its y angle and leave its x tilt of -0.0743572 from the constructor alone. The existing setRotationAngle comment about legs having their x overwritten stays true.

The sway has two terms. An idle term, cos(ageInTicks * 0.1) * 0.1, keeps the tip moving while the mob stands still. A walking term, cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, follows the same rate the front legs use, so the tail keeps time with them. I use MathHelper.func_76134_b because the model already calls it, which keeps the code in the file's style and needs no new import. The javadoc line on the model must now name T4 alongside the legs. The header's account of the legs stays correct.

Here are some values. A standing mob with ageInTicks 0 and limbSwingAmount 0 now gets T4 yaw 0.1, and at ageInTicks about 15.7 it gets roughly 0. A walking mob with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gets 0.1 + 0.4 = 0.5 radians. Under the current code all of these are 0. A test should pin down that T4's x angle is unchanged after func_78087_a runs, and that the leg angles are the same as before.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Box model of twelve parts on a 64 by 64 texture; in this class only the four leg parts have
-	 * their angles changed after construction.
+	 * Box model of twelve parts on a 64 by 64 texture; in this class only the four leg parts and
+	 * the tail tip T4 have their angles changed after construction.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer head;
@@ -289,6 +289,13 @@
 			// limbSwingAmount of 0 leaves all four legs at 0.
 			RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)*2.0F*limbSwingAmount*0.5F;
 			LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)*2.0F*limbSwingAmount*0.5F;
+			//TAIL
+			// Only the tip T4 sways, about y from its own pivot, so the other tail pieces stay
+			// joined; its x tilt from the constructor is left as it is. A slow idle term from
+			// ageInTicks keeps it moving while standing, and walking adds a swing at the front
+			// legs' rate, scaled by limbSwingAmount.
+			T4.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.4F * limbSwingAmount;
 		}
 	}
 }
